Checking a device or province code against the hardware config's code lists costs more than it should. The lists hold boxed integers, so every check boxes the code and walks the list, and a caller testing many codes in a row, such as one per row of a screen, pays that each time.

Give callers a way to run repeated checks against the three code lists without boxing or a full scan. It may reflect the config as it stood when prepared, and an unset list should match nothing. Existing accessors and previously serialized configs must keep working.

The cost sits in how the model hands out its codes. showSecurityProvince, andlinkWireDevice and shareDeviceWhiteList are each a List<Integer>, and the only way to ask whether a code is in one of them is to fetch the list and call contains. The comment on the first field already admits that an int argument is autoboxed there. For an ordinary array-backed list, contains then compares element by element with equals, and a miss visits every element. One such call is trivial, but the natural use of these lists is to test one code after another, probably while binding device rows, and there the work repeats for nothing.

Take a white list of 30103, 500 and 20571. Today, asking about 500 boxes the value and compares it with two elements before it answers true. Asking about 777 boxes it and compares it with all three before it answers false. With a sorted int array the contents are 500, 20571, 30103. A binary search for 500 looks at 20571, then at 500, and returns index 0, so the answer is true. For 777 it looks at 20571 and 500 and returns a negative number, so the answer is false. Three elements hardly show a gain in comparisons, but the boxing is gone even here, and the comparison count grows with the logarithm of the list size instead of the size itself.

The obvious first idea is to keep a derived set or array beside each list and refresh it in the setter. The comment on setShareDeviceWhiteList rules that out: the model stores the caller's own list object, and later changes to it show up in the model. A structure derived at set time would go stale the moment somebody adds to that list, and nothing in the model would notice. Copying the list in the setter would cure the staleness by breaking the sharing, which callers may rely on today.

So I prefer to make the snapshot explicit. A caller about to run many checks builds a CodeLookup from the model, uses it for that batch and drops it or rebuilds it when the config changes. The moment of capture is then in the caller's hands and visible in the caller's code, and the live lists behave exactly as before for everyone else. The price is that existing contains calls do not get faster by themselves; each hot caller has to move over. I accept that, because the alternative is a silent change in what the lists mean.

The second constraint is serialization. The model implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method. Adding three public query methods to the model itself would change the computed value, and an object saved by an earlier build would then be refused on reading. I could declare the identifier, but only the exact value computed for the present class would keep old data readable, and I have no business guessing it.

A static nested class avoids the problem, since nested classes are not part of that computation. It has to be written with one care, though: if it read the model's private fields directly, older compilers would generate accessor methods on the outer class, and those would alter its shape as well. The constructor therefore goes through the public getters. The lookup itself is not Serializable and no field of the model refers to it, so the written form of the model does not change either. I want that reason recorded in the class comment, otherwise somebody will tidy the methods into the model later.

I choose sorted int arrays over a HashSet<Integer> because a hash set would remove the scan but still box every argument. Building costs one pass, one trimmed copy and one sort per list, so the lookup pays off only when it is reused; creating one for a single check would be slower than calling contains. The comment has to say that it is meant for repeated checks.

Two data cases need a decision. A list stays null until it is set, and calling contains on it today throws, which is why callers are told to guard. In the lookup a null list becomes an empty array and matches nothing, which is the sensible reading of an unset list. A list may also hold a null element, which has no int value and so is skipped. Skipping leaves unused slots at the end of the array, and these hold zero. For a list of 7 and null, leaving the array at length two would make code 0 appear to be a member, so the array is cut to the number of real values before sorting. Duplicates need no handling, as the search only has to find one of them.

Tests should pin agreement with contains for hits and misses on an unsorted list, including negative codes and duplicates. They should also cover an unset list answering false, the 7-and-null list answering false for 0, and each query consulting its own list rather than a neighbour's. One more should add a code to the white list after building the lookup, then check that the getter's list contains it while the old lookup does not and a fresh one does. A check that a model serialized by the present class still reads back would guard the compatibility argument.

The comments need to follow. The field comment should point to the lookup while keeping its warning for direct searches, and the setter comment should say that an earlier lookup does not see later changes, because the sharing it describes stops there. The header gets a sentence on the lookup standing outside serialization. Signatures and behaviour of the existing accessors stay as they are.

@@ -2,17 +2,20 @@
  * Carries the hardware section of the app configuration: lists of integer codes, integer flags,
  * and string addresses and keys, each read and overwritten through plain accessors without checks.
  * Because it implements Serializable, the whole object can go through Java serialization, which
- * also needs every List set into it to be serializable.
+ * also needs every List set into it to be serializable. The nested CodeLookup is a separate
+ * snapshot for repeated checks against the code lists and takes no part in serialization.
  */
 package com.evrerel.universalapp.config.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppConfigHardwareModel implements Serializable {
     /**
      * Holds boxed Integer values, so a contains check with an int autoboxes; the list is null
-     * until set, so callers must handle null before searching it.
+     * until set, so callers must handle null before searching it directly. For repeated checks
+     * use a CodeLookup, which needs neither the boxing nor the null check.
      */
     private List<Integer> showSecurityProvince;
     private String securityDefaultUrl;
@@ -40,7 +43,8 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list, or to the one the
-     * getter returns, show up in this model.
+     * getter returns, show up in this model. A CodeLookup built before such a change does not
+     * see it.
      */
     public void setShareDeviceWhiteList(List<Integer> shareDeviceWhiteList) {
         this.shareDeviceWhiteList = shareDeviceWhiteList;
@@ -93,4 +97,54 @@
     public void setControlDeviceURLPrefixKey(String controlDeviceURLPrefixKey) {
         this.controlDeviceURLPrefixKey = controlDeviceURLPrefixKey;
     }
+
+    /**
+     * Snapshot of the three code lists of a model for repeated membership checks, without boxing
+     * or walking a list. Later changes to the model or its lists are not seen; build a new one
+     * then. A list that is null matches no code.
+     *
+     * These checks are not methods of the model because it declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make saved objects unreadable.
+     * For the same reason the lists are read through the getters, not the private fields.
+     */
+    public static final class CodeLookup {
+        private final int[] securityProvinceCodes;
+        private final int[] wireDeviceCodes;
+        private final int[] shareDeviceCodes;
+
+        public CodeLookup(AppConfigHardwareModel model) {
+            this.securityProvinceCodes = toSortedCodes(model.getShowSecurityProvince());
+            this.wireDeviceCodes = toSortedCodes(model.getAndlinkWireDevice());
+            this.shareDeviceCodes = toSortedCodes(model.getShareDeviceWhiteList());
+        }
+
+        public boolean inShowSecurityProvince(int code) {
+            return Arrays.binarySearch(securityProvinceCodes, code) >= 0;
+        }
+
+        public boolean inAndlinkWireDevice(int code) {
+            return Arrays.binarySearch(wireDeviceCodes, code) >= 0;
+        }
+
+        public boolean inShareDeviceWhiteList(int code) {
+            return Arrays.binarySearch(shareDeviceCodes, code) >= 0;
+        }
+
+        private static int[] toSortedCodes(List<Integer> codes) {
+            if (codes == null) {
+                return new int[0];
+            }
+            int[] present = new int[codes.size()];
+            int count = 0;
+            for (Integer code : codes) {
+                if (code != null) {
+                    present[count++] = code;
+                }
+            }
+            // Cut off the slots of skipped nulls, which would otherwise match code 0.
+            int[] sorted = Arrays.copyOf(present, count);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
 }
